The no-list picker test saves the API url and puts it back in a finally block. It assumes the property is always set when the test reads it. System.setProperty refuses a null value, so if the property was unset, the restore throws a NullPointerException. That exception replaces whatever assertion actually failed, and it leaves the pickers pointed at the path that serves nothing, which can break later tests in the same JVM. The url should be put back after every test, including when it was unset, and a real failure should be reported as itself.

The last test points the pickers at a dead path. It reads `sdan.apiUrl` into a local `api` and sets the property to `Council.start().siteUrl() + "none/"`. It runs both pickers inside a try, and in the finally it calls `System.setProperty("sdan.apiUrl", api)`. The intent is clear: whatever happens to the pickers, the url goes back to what it was. The catch is that `System.setProperty` throws a NullPointerException when the value is null. It has no way to express "this property was not set".

Whether the property is set when the test reads it depends on `Council.start()`, which the `@Before` method has already called. It probably sets the url to the server's site url, but that still has to be checked. Nothing in this test guarantees it. If the property is unset, two bad things happen together.

First, the restore throws from the finally block, so the property keeps the `none/` url. Any test that runs afterwards in the same JVM and loads through `sdan.apiUrl` would get a 404 with no list.

Second, JUnit reports the exception that leaves the method. An assertion failure from the loop, such as `assertFalse(activity.isFinishing())` or the `assertNull` on the adapter, is replaced by a NullPointerException from the restore line. The report then points at test plumbing, not at the picker.

Concretely, suppose the property holds some url S when the test starts. The present code sets S + "none/", runs the loop, and puts S back, and the new code does exactly the same. Now suppose the property is unset. Today `api` is null, the property becomes siteUrl + "none/", and after the loop `setProperty` throws. The property stays siteUrl + "none/" and the test fails with a NullPointerException even if both pickers behaved. With the new code, the property is cleared after the test and the test passes or fails on its own assertions.

One option is to keep the try/finally and branch inside it between `clearProperty` and `setProperty`. That fixes the null case but leaves the save-and-restore owned by one test. Any later test that wants to point the url somewhere else would have to copy the same pattern and get it right again.

The file already has a `@Before` that prepares the shared server. So the natural home for the saving is that same method, and the restoring belongs in a matching `@After`. JUnit runs `@After` whether the test passed or failed, so it gives the same guarantee as the finally without wrapping the test body.

So the value is captured into a field at the end of `setUp`, after `Council.start()`. That is the same moment the present test reads it, since the test body runs after `setUp` and reads the property before its own second `Council.start()` call. A new `restoreApiUrl` method clears the property when the saved value is null and sets it back otherwise. The test loses its local, its try and its finally, and the loop moves one indentation level out. Otherwise it is unchanged: the same two picker classes, the same `awaitLoaded`, the same two `setQuery` calls, and the same `assertNull` and `assertFalse`. No check is dropped or loosened.

The other two tests never touch the property. For them the `@After` puts back the value it found, which changes nothing. The comment inside the no-list test, which explains why a path under `/none/` gets a 404, stays as it is. I add a line saying the url is restored after the test, so a reader does not go looking for the missing finally. The header comment describes what the last test does, so I add a sentence there saying the API url is put back after every test.

The import needs `org.junit.After`. It goes next to the existing `org.junit.Before` import.

The case a test should pin down is the unset property. With the property cleared before the run, the no-list test must still report its own assertions, and afterwards `System.getProperty("sdan.apiUrl")` must be null, not the `none/` url. The ordinary case, where the property holds the server url, must behave as before: the pickers still load four items each in the picking tests, whatever order the runner chooses.

@@ -3,6 +3,8 @@
  * helper waits for the loading overlay to hide, checks the full count, narrows the list by search
  * to one row and clicks it, and the picker must then be finishing. The city choice is checked in
  * shared preferences and the subject in the result intent. The last test serves no list at all.
+ * The API url is put back after every test, cleared if it was not set, so that pointing the
+ * pickers elsewhere cannot leak into later tests.
  */
 package zenbetix.sdan;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
+    /** The API url as it stood before the test body ran, or null when the property was not set. */
+    private String savedApiUrl;
+
     @Before
     public void setUp() throws Exception {
         Council.start();
+        // Taken after the server has started: the url the pickers load from unless a test points
+        // them elsewhere.
+        savedApiUrl = System.getProperty("sdan.apiUrl");
+    }
+
+    /**
+     * Puts the API url back as it was, whether the test passed or failed. System.setProperty
+     * rejects a null value, so a property that was not set is cleared instead.
+     */
+    @After
+    public void restoreApiUrl() {
+        if (savedApiUrl == null) {
+            System.clearProperty("sdan.apiUrl");
+        } else {
+            System.setProperty("sdan.apiUrl", savedApiUrl);
+        }
     }
 
     /** Waits for the load to end: the loading overlay, added last into the container, is hidden. */
@@ -81,24 +103,19 @@
 
     @Test
     public void searchWithNoListLoadedLeavesBothPickersOpen() throws Exception {
-        String api = System.getProperty("sdan.apiUrl");
         // No case in CouncilServer.handle matches a path under /none/, so both pickers' requests
-        // get a 404 with status 0 and no list.
+        // get a 404 with status 0 and no list. restoreApiUrl puts the url back after the test.
         System.setProperty("sdan.apiUrl", Council.start().siteUrl() + "none/");
-        try {
-            for (Class<? extends Activity> picker : List.of(CityActivity.class, MokedSubjectSub.class)) {
-                Activity activity = Robolectric.buildActivity(picker).setup().get();
-                awaitLoaded(activity);
-                SearchView search = activity.findViewById(R.id.search);
-                // Typing and then clearing runs the search both ways with no adapter; the test
-                // expects no adapter to appear and the picker to stay open.
-                search.setQuery("א", false);
-                search.setQuery("", false);
-                assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
-                assertFalse(activity.isFinishing());
-            }
-        } finally {
-            System.setProperty("sdan.apiUrl", api);
+        for (Class<? extends Activity> picker : List.of(CityActivity.class, MokedSubjectSub.class)) {
+            Activity activity = Robolectric.buildActivity(picker).setup().get();
+            awaitLoaded(activity);
+            SearchView search = activity.findViewById(R.id.search);
+            // Typing and then clearing runs the search both ways with no adapter; the test
+            // expects no adapter to appear and the picker to stay open.
+            search.setQuery("א", false);
+            search.setQuery("", false);
+            assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
+            assertFalse(activity.isFinishing());
         }
     }
 }
